Dismissing overlays and showing a new one are the paths this class runs most, and both do more work per tracked view than they need. Every tracked overlay gets its own decor lookup, a fresh map lookup and a list search that shifts the rest of the list. Tapping an overlay searches the list from the wrong end, and every shown overlay allocates its own click listener. Dismissing with three or more overlays tracked also fails partway through and leaves views attached. Clearing an activity's overlays should cost one pass over its list and leave none behind.

The class keeps, per activity, an ArrayList of overlay views in the order they were attached to the DecorView. Two operations walk that list in bulk. removeAllTrackedViews clears everything before a new overlay goes up. dismiss fades out the newest overlay and drops the older ones. Both walk the list one view at a time and go through the general single-view path for each.

In removeAllTrackedViews the loop first copies the list, because untrackView removes from the list being walked. For each view it calls getDecorView(activity) again, which casts the window's decor view anew. It then calls untrackView, which looks the list up in the WeakHashMap again and calls views.remove(view). That remove scans from the front and shifts everything behind the match. Since the copy is walked oldest first, every removal hits index 0 and shifts the whole remainder. Clearing n overlays costs an extra list copy, n decor lookups, n + 1 map lookups and on the order of n squared element moves. Nothing needs to be searched at all: we already know we are removing every element.

dismiss is worse. It takes the newest view off the list and then runs a for-each over the same list. Judging by the comment above it, each removeView(v) also untracks the view from that list. Take [a, b, c]. The newest, c, comes off, leaving [a, b]. The loop removes a and the list becomes [b]. The iterator's cursor now equals the size, so the loop stops and b stays both attached and tracked. With [a, b, c, d], d comes off, a is removed, and the next step of the iterator sees a changed modCount and throws ConcurrentModificationException. The shape of the loop is the slow part and the broken part at once. Giving this path the same single-pass treatment as removeAllTrackedViews removes both problems.

So I want one private helper that both callers use. It takes the activity, the list it already holds, and a count end. It fetches the decor view once and removes views.get(i) for i below end. Then it drops that whole prefix with views.subList(0, end).clear(), which is one shift of the remaining tail, at most one element here. removeAllTrackedViews passes views.size() and no longer needs the copy, because nothing touches the list until the loop is done. dismiss passes size() - 1, which leaves only the newest view in the list, and then takes that view off before fading it. This keeps the existing promise in the comment that its later removeView finds nothing left to untrack.

An alternative the code suggests is to keep the copy-and-loop shape in dismiss, just iterating over a copy as removeAllTrackedViews does. That fixes the exception but keeps the quadratic shifting and the repeated lookups, so it would be the wrong fix for a path whose point is to be cheap. Iterating backwards with removeView would avoid the shifting but still pay a map lookup, a decor lookup and a linear search per view. The prefix clear is simpler than either.

The helper assumes that ViewGroup.removeView does not call back into this class synchronously. If a view in the list is mid fade-out, its animation-end listener runs later from the animation system, not during removeView. So the list is not modified under the loop. That is probably how the platform behaves. When such a listener fires later, its removeView finds the view already gone from both the decor and the list, and does nothing harmful.

dismiss currently passes activityRef.get() straight into the map lookup. The helper needs the activity itself, so I read it once into a local and use it for both. A non-null list implies a non-null activity, because trackView only ever stores under a live activity. The null-reference behaviour stays the same: activityRef.get() on an unset reference still throws as before.

The single-view path matters too. Tapping an overlay, or its fade finishing, goes through untrackView. In practice the view being removed is almost always the newest, sitting at the end of the list. views.remove(view) walks the whole list to find it. Searching with lastIndexOf and removing by index finds it immediately, and removing the last index shifts nothing. This cannot pick a different element than before. A view cannot be tracked twice, since it is attached to the decor before tracking and attaching an already-parented view fails first. So the first and last occurrence are the same element.

Two allocations go as well. bindClickListener builds a new anonymous OnClickListener for every overlay, yet the listener only calls removeWithAnimation on the view it is handed. One final instance field per GuideCache serves every overlay that instance binds. The method stays protected with the same signature, so subclasses that override it are unaffected. The fade-out listener's onAnimationEnd also constructs a new SimpleCallback just to call its empty onAfter when no callback was supplied. SimpleCallback's onAfter has an empty body and the object is the base class, not a subclass, so dropping that branch changes nothing observable. Its comment has to change, though, since it describes the no-op stand-in.

Take two concrete cases. In removeAllTrackedViews with [a, b, c] tracked, the old code copies three references, makes three decor lookups and four map lookups, and shifts two elements, then one, then none. The new code makes one decor lookup and three removeView calls, then clears the range once and leaves an empty list. In dismiss with [a, b, c, d], the old code throws after removing a. The new code removes a, b and c from the decor, clears them from the list, and takes d off, leaving an empty list. d then fades out and its end listener untracks nothing.

A test should pin down dismiss with two, three and four overlays tracked. After the call only the newest may remain attached, mid-fade, and the tracked list must be empty. show after several overlays should leave exactly one attached. Tapping the newest overlay should leave the older ones tracked in their original order. Two overlays bound by the same instance should share one listener without either tap affecting the other view.

@@ -63,14 +63,20 @@
 		}
 	}
 	
+	/**
+	 * One listener per instance is enough, since it acts on the view it is handed; binding an
+	 * overlay no longer builds a fresh listener every time.
+	 */
+	private final View.OnClickListener removeOnClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			removeWithAnimation(v, null);
+		}
+	};
+	
 	protected void bindClickListener (View view) {
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				removeWithAnimation(v, null);
-			}
-		});
+		view.setOnClickListener(removeOnClick);
 	}
 	
 	/**
@@ -101,16 +107,18 @@
 	}
 	
 	public GuideCache dismiss (SimpleCallback cb) {
-		List<View> views = viewsByActivity.get(activityRef.get());
+		Activity activity = activityRef.get();
+		List<View> views = viewsByActivity.get(activity);
 		if (views != null && !views.isEmpty()) {
+			int last = views.size() - 1;
+			View autoRemoveView = views.get(last); //dismiss auto while click
+			if (last > 0) {		//if the last one remove hand, remove useless
+				// the older overlays leave the DecorView and the tracked list in one pass
+				removeTrackedViews(activity, views, last);
+			}
 			// The newest overlay is taken off the tracked list before it fades, so its later
 			// removeView finds nothing left to untrack.
-			View autoRemoveView = views.remove(views.size() - 1); //dismiss auto while click
-			if (!views.isEmpty()) {		//if the last one remove hand, remove useless
-				for (View v : views) {
-					removeView(v);
-				}
-			}
+			views.remove(views.size() - 1);
 			removeWithAnimation(autoRemoveView, cb);
 		}
 		return this;
@@ -179,10 +187,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// On end the view leaves both the DecorView and the tracking list; with no
-				// callback, a no-op SimpleCallback stands in.
+				// callback there is nothing more to do.
 				removeView(view);
 				if (cb != null)cb.onAfter(view);
-				else new SimpleCallback().onAfter(view);
 			}
 		};
 	}
@@ -209,7 +216,11 @@
 	private void untrackView(@NonNull Activity activity, View view) {
 		List<View> views = viewsByActivity.get(activity);
 		if (views != null) {
-			views.remove(view);
+			// overlays are usually removed newest first, so search from the end
+			int index = views.lastIndexOf(view);
+			if (index >= 0) {
+				views.remove(index);
+			}
 		}
 	}
 	
@@ -220,14 +231,23 @@
 		Activity activity = activityRef.get();
 		if (activity != null) {
 			List<View> views = viewsByActivity.get(activity);
-			if (views != null) {
-				// iterate over a copy, untrackView removes from the tracked list
-				for (View view : new ArrayList<View>(views)) {//remove views
-					getDecorView(activity).removeView(view);
-					untrackView(activity, view); //release view, or will leak
-				}
-			}
-		}
+			if (views != null && !views.isEmpty()) {
+				removeTrackedViews(activity, views, views.size());
+			}
+		}
+	}
+
+	/**
+	 * Removes the first {@code end} tracked views of the activity from its DecorView and drops
+	 * them from the tracked list with a single range clear, instead of looking the list up and
+	 * searching it again for every view.
+	 */
+	private void removeTrackedViews(@NonNull Activity activity, List<View> views, int end) {
+		ViewGroup decorView = getDecorView(activity);
+		for (int i = 0; i < end; i++) {
+			decorView.removeView(views.get(i));
+		}
+		views.subList(0, end).clear();	//release views, or will leak
 	}
 
 	/**
